Zones can only lose cells one at a time today. The only way to take a cell out is the per-cell refresh used when something is built on it, so a player or caller who wants to shrink a zone has two options. They can loop over every cell themselves, or they can delete the whole zone and draw it again, which also drops its owner.

I would like a way to cut a rectangle out of an existing zone, plus a way to check beforehand whether a rectangle touches that zone at all. Cells of other zones must stay untouched. If the cut empties the zone, it should be deleted properly, the same as when its last cell goes today.

The zone class can grow a zone and it can remove a zone, but it cannot shrink one. canCreate takes an existing zone so that a rectangle may overlap it when the zone is extended. removeNode drops the whole zone. refreshTile takes a single cell out and deletes the zone if that was its last cell. Nothing in between handles an area. Anyone who wants to trim a zone has to walk the rectangle and call refreshTile on every coordinate, or else delete the zone and recreate it. Recreating loses the owner link, which lives on the citizen's data, the hero's data or the soldier group.

Looping over refreshTile has two weaknesses. First, each call looks the zone up again by linear search on the tile's id. Second, it removes the cell with positions.remove(new Position(x, y, z)), so it depends on Position equality, as the field comment already warns. A rectangle cut can do better, because it knows which zone it is working on and can walk that zone's own position list.

I want two new statics that sit next to canCreate and refreshTile and mirror them. canRemove(route, x1, y1, x2, y2, z) answers whether the rectangle touches the zone at all, so a caller can reject a pointless cut the way canCreate rejects a bad extension. removeArea(route, x1, y1, x2, y2, z) carries out the cut and returns how many cells left the zone. Both take corners in any order and cover them inclusively, as canCreate does. A helper isInside holds the min/max test in one place.

removeArea walks route.positions from the end towards the start. Each cell inside the rectangle is removed by index with route.positions.remove(i). Going backwards means a removal never shifts an element that is still waiting to be checked. Removing by index also means the cut does not rely on Position equality at all. For each removed cell, the tile is cleared only if it still carries this zone's id, which is the same rule removeNode follows. A cell that has meanwhile been given to another zone therefore keeps its new id.

I considered calling refreshTile for each cell of the rectangle whose tile id matches the zone. That would reuse existing code, but it brings back both weaknesses above. It would also visit every coordinate of the rectangle, which may be much larger than the zone. Walking the zone's list touches only its own cells, and cells of other zones are never looked at.

When the cut empties the list, removeArea calls removeNode(route.id), just as refreshTile does for a last cell. removeNode then walks an empty position list, clears the owner's stored zone id (or the group's count) only while it still equals this id, and drops the list entry. Deletion after an area cut therefore behaves exactly like deletion after the last single cell goes. The call is guarded by removed > 0, so a zone object that somehow already has no cells is not deleted by a cut that removed nothing.

Both methods first check that route is not null and that get(route.id) returns that very object. Without this check, a caller holding a zone that has already been deleted could have its cells "removed" from a list nobody uses, and in the worst case call removeNode with an id that no longer matches anything. canRemove returns false in that case and removeArea returns 0. The identity check also makes sure removeNode, which matches by id, deletes the object we were handed.

Cells outside the map need no special care. The method never builds coordinates from the rectangle; it only tests the zone's existing positions against it, and those were valid when they were added. A rectangle that reaches off the map simply matches fewer cells. The level also has to match: isInside compares p.z == z, so a rectangle on another level removes nothing. I assume Position exposes x, y and z as plain numeric fields, which is probably so given how other code reads getPosition().x and subtracts from z.

Here is an example. Take a zone with cells (1,4,0), (2,4,0) and (3,5,0). Under the present lines, trimming corners 3,5 and 2,4 on level 0 means four refreshTile calls, for (2,4), (3,4), (2,5) and (3,5). The calls on (2,4) and (3,5) each do a zone lookup, and each removal depends on equality. Under the new lines, removeArea with those corners removes (3,5) and (2,4), clears both tiles and returns 2. The zone stays with (1,4,0) and keeps its owner. A second cut with corners 0,0 and 1,4 removes that last cell, returns 1 and deletes the zone. The owner's stored zone id is reset to 0 if it still pointed at this zone.

For canRemove on the same original zone, a rectangle from 5,5 to 6,6 on level 0 returns false, since no cell lies inside. A rectangle from 3,5 to 3,5 returns true. The same rectangle on level 1 returns false.

Nothing existing changes behaviour. refreshTile, removeNode, canCreate and the menu code stay as they are, so every current caller gets what it gets today. The file header and the positions field comment describe how cells leave a zone, so I will extend both to mention the area cut and to note that it removes by index rather than by equality. I will also point the refreshTile javadoc at the new method.

A test should pin down several behaviours. Swapped corners must select the same cells. Only cells of the given zone are removed, and a neighbouring zone's tiles keep their id. The return value must equal the number of cells that left. Emptying a zone must remove it from the session list and reset the owner's stored id. Cutting with a deleted zone object must return 0 and leave the tiles alone. canRemove must be false for a rectangle on the wrong level or one that misses the zone.

@@ -3,7 +3,8 @@
  * the zone id back, so both sides must change together. Zones live in the session's route list and
  * are found by linear search on id. Ids come from a static counter that refreshAll realigns after
  * loading. Removing a zone's last cell deletes the zone, and deleting clears the cells, the
- * owner's stored zone id and the list entry, in that order.
+ * owner's stored zone id and the list entry, in that order. A zone can also be shrunk by cutting
+ * a rectangle out of it; a cut that takes its last cells deletes it the same way.
  */
 package xaos.route;
 
@@ -39,7 +40,7 @@
 	private String name;
 	/**
 	 * Holds Position objects. refreshTile removes a freshly built Position, so removal depends on
-	 * Position equality.
+	 * Position equality. removeArea removes by index instead and does not.
 	 */
 	private ArrayList positions;
 	/**
@@ -134,7 +135,24 @@
 	}
 
 	/**
-	 * Takes the cell out of its zone; a zone left without cells is deleted.
+	 * True when the zone is listed and at least one of its cells lies in the rectangle. Corners
+	 * may come in any order and bound the rectangle inclusively, as for canCreate.
+	 */
+	public static boolean canRemove(Route route, int x1, int y1, int x2, int y2, int z) {
+		if (route == null || get(route.id) != route) {
+			return false;
+		}
+		for (int i = 0; i < route.positions.size(); i++) {
+			if (isInside((Position) route.positions.get(i), x1, y1, x2, y2, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the cell out of its zone; a zone left without cells is deleted. To take a whole
+	 * rectangle out of one zone, see removeArea.
 	 */
 	public static void refreshTile(int x, int y, int z) {
 		Tile tile = World.getTile(x, y, z);
@@ -156,6 +174,37 @@
 	}
 
 	/**
+	 * Takes every cell of the zone that lies in the rectangle out of the zone and returns how many
+	 * cells left it. Cells of other zones are untouched. A zone left without cells is deleted, as
+	 * by refreshTile. A zone that is no longer listed is left alone and 0 is returned.
+	 */
+	public static int removeArea(Route route, int x1, int y1, int x2, int y2, int z) {
+		if (route == null || get(route.id) != route) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing a cell does not shift the ones still to be checked.
+		for (int i = route.positions.size() - 1; i >= 0; i--) {
+			Position p = (Position) route.positions.get(i);
+			if (!isInside(p, x1, y1, x2, y2, z)) {
+				continue;
+			}
+			Tile tile = World.getTile(p);
+			// As in removeNode, a cell already given to another zone keeps its new id.
+			if (tile.getZoneId() == route.id) {
+				tile.setZoneId(0);
+			}
+			route.positions.remove(i);
+			removed++;
+		}
+		if (removed > 0 && route.positions.size() == 0) {
+			// removeNode walks the now empty list, then clears the owner link and the list entry.
+			removeNode(route.id);
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes the zone: its cells lose the zone id, its owner loses the zone, and it leaves the
 	 * session's zone list.
 	 */
@@ -269,6 +318,12 @@
 		Tile tile = World.getTile(p);
 		// A cell is free when its unit list is null or empty.
 		return tile.findClusterId() == clusterId && (tile.getUnits() == null || tile.getUnits().size() == 0);
+	}
+
+	private static boolean isInside(Position p, int x1, int y1, int x2, int y2, int z) {
+		// Same inclusive min/max bounds as canCreate, on the given level only.
+		return p.z == z && p.x >= Math.min(x1, x2) && p.x <= Math.max(x1, x2) && p.y >= Math.min(y1, y2)
+			&& p.y <= Math.max(y1, y2);
 	}
 
 	/**
